SignInCardContent spells out the same composer sequence for every layout node: read P_3 and n(), call Z(), choose m or i0(), then hand over policy, locals, key hash and modifier. There are five near-identical copies across the two card layouts, told apart only by variable prefixes, so any correction has to be made five times and a slip in one copy is hard to spot. The sequence should exist in one place, with each node stating only its own policy and modifier. Both cards must still issue the same composer calls, in the same order, as today.

The card body drives composer by hand, and every layout node needs the same opening sequence. It captures composer.P_3 and composer.n(), runs a0.a_2.c on the node's modifier, and calls composer.Z(). It then picks composer.m(nodeFactory) or composer.i0() by O_3, and passes policy, locals, key hash and modifier on in that order. Today this is written out five times: for the guest row, the badge and the texts column in one layout, and for the header row and the actions row in the other.

When I compare the five copies, the only real inputs are the policy and the modifier. Everything else is either read from composer or fetched from y0.j_2, and the names differ only by prefix: rowKeyHash, badgeKeyHash, textsKeyHash, headerKeyHash, actionsKeyHash. That is the awkward part, because a copy that compares against the wrong prefix can still compile. In the guest layout all three key hashes are in scope at once, so writing rowKeyHash in the texts block would be an easy mistake to make and a hard one to see.

The setter values make the coupling slightly worse. The guest row fetches y0.j_2.f, e, g and d into locals, and the badge and the texts column reuse those locals much further down. The header row fetches the same four again for its own layout. A reader of the texts block therefore has to scroll back to the row to learn what setKeyHash is, although the value has nothing to do with the row.

I want one private function in the class, startNode, that takes composer and the policy and performs the whole sequence. Each node then becomes its policy line followed by one call. The comments that explain why P_3 is captured early and when the key-hash step runs move to that function, where they apply to all five nodes instead of only to the first.

The modifier needs some care. In every copy a0.a_2.c runs after P_3 and n() have been read and before Z(). If I passed its result as an ordinary argument, it would be evaluated before startNode reads P_3, which reverses that order. I don't know whether a0.a_2.c can affect P_3, and I don't want this cleanup to depend on the answer. So I pass the modifier step as a lambda, and startNode invokes it at exactly the point where the copies call it now.

The lambda also settles a typing question. The modifiers handed to a0.a_2.c come from different calls: the plain modifier value, badgeModifier, x.b0_2.a(1.0f) for the texts, and a c_2.c result for the actions row. These lines never name a common type for them. Keeping the a0.a_2.c call at the call site lets the compiler check the argument where its type is known, and startNode only has to carry the result on to O.d_2.S.

For the policy and the result of the lambda I use Any?. O.d_2.S already receives a policy, the value of n() and the result of a0.a_2.c as its third argument, so it most likely accepts any object there. That assumption is the one thing I would confirm with a compile before anything else. The locals and the key hash keep their inferred types, because they are read inside the function from the same members as before.

I make the function inline so that the lambda costs no allocation each time the card is drawn. The lambda captures composer and a modifier, so a regular function would probably create an object per node per call. Inlining also leaves the calls running directly inside invoke, as they do now.

I considered going further and having the function take the children as a second lambda and call composer.q(true) itself. That would pair opening and closing automatically, but it would nest and re-indent the icon path, the texts and the buttons, which have nothing to do with this repetition. I prefer to leave each q(true) where it is. The comments beside those calls speak of Z() sections, and since Z() no longer appears in the layouts, they have to refer to startNode instead. The header comment, which describes the sequence as repeated per section, changes for the same reason.

The key-hash step is the condition most worth tracing. Suppose O_3 is false, P_3 is 7 when the badge is opened, and composer.L() returns 7. The present lines call i0(), evaluate false || 7 != 7, and skip k.D0_2.m. With startNode, keyHash is 7, the same condition is evaluated, and the step is skipped as well. If L() returns 5 instead, the present lines call k.D0_2.m(7, composer, 7, setKeyHash), and startNode makes that call with y0.j_2.g in the last position, which is the value setKeyHash holds.

With O_3 true, the present lines call composer.m(nodeFactory) and run the key-hash step whatever L() returns, because the first operand of the || short-circuits. The new function keeps the operands in that order, so L() is still not called in that case. This matters if L() has side effects, which I can't rule out from its name.

One small difference remains in where the y0.j_2 values are read. Today the badge and the texts column use values fetched for the row, while startNode reads the members again for each node. Nothing in these lines assigns to them, and they are probably fixed values, so the result should be identical. Passing them in as arguments would bring back the very coupling I want to remove.

Callers are not affected. Pro30AddProductModal constructs SignInCardContent with a callback and 0, then invokes it with three arguments, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing for other files to depend on.

A useful test would record the calls made on composer for both layouts, once with O_3 true and once with it false, and compare the sequences before and after. It should pin that P_3 and n() are read before a0.a_2.c runs, that Z() follows it, and that the policy, locals and modifier steps keep their order around the key-hash step. It should also check that there are as many q(true) calls as Z() calls: three in the guest layout and two in the other.

@@ -3,9 +3,9 @@
  * title, description) followed by a guest button, and any other value gives the new-account
  * header, a description and a row with create-account and sign-in buttons. Every button in both
  * layouts is given the single onAction callback, so the card holds no state of its own and only
- * reports a press. Each node section repeats one sequence on composer: read P_3 and n(), call Z(),
- * pick m(nodeFactory) or i0() by O_3, then pass policy, locals, key hash and modifier through
- * O.d_2.S.
+ * reports a press. Every layout node is opened by startNode, which holds the one sequence of
+ * composer calls that all nodes share, and is closed by a composer.q(true) in the layout itself,
+ * after the node's last child.
  */
 package app.cad.ui
 
@@ -33,34 +33,7 @@
                 } else {
                     // Row holding the icon badge and the guest mode texts
                     val rowPolicy = x.Z_2.b(x.f_2(12f), a0.b_2.o, composer, 54)
-                    // P_3 and n() are read before Z() and kept for this node: P_3 feeds the
-                    // key-hash comparison below and n() the locals step.
-                    val rowKeyHash = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowNodeModifier = a0.a_2.c(composer, modifier)
-                    val nodeFactory = y0.j_2.b
-                    composer.Z()
-                    // O_3 chooses between m(nodeFactory) and i0(), and the same flag later forces
-                    // the key-hash step to run regardless of L().
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    // The four setter values fetched in this section are reused by the badge and
-                    // texts nodes, which repeat the order policy, locals, key hash, modifier.
-                    val setMeasurePolicy = y0.j_2.f
-                    O.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = y0.j_2.e
-                    O.d_2.S(composer, setLocals, rowLocals)
-                    val setKeyHash = y0.j_2.g
-                    // k.D0_2.m runs when O_3 is set or composer.L() differs from rowKeyHash; with
-                    // O_3 false and L() equal to the captured P_3, the step is skipped.
-                    if (composer.O_3 || composer.L() != rowKeyHash) {
-                        k.D0_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = y0.j_2.d
-                    O.d_2.S(composer, setModifier, rowNodeModifier)
+                    startNode(composer, rowPolicy) { a0.a_2.c(composer, modifier) }
 
                     // Rounded badge behind the person icon
                     val badgeModifier =
@@ -69,24 +42,9 @@
                             h0.x_2.c(0.14f, AppColors.iconBackground),
                             h0.P_2.a,
                         )
-                    // The badge repeats the row's node sequence with its own freshly read P_3 and
-                    // n(), and reuses nodeFactory and the row's setter values.
+                    // The badge is opened while the row is still open, so it sits inside the row.
                     val badgePolicy = x.n_2.e(a0.b_2.i, false)
-                    val badgeKeyHash = composer.P_3
-                    val badgeLocals = composer.n()
-                    val badgeNodeModifier = a0.a_2.c(composer, badgeModifier)
-                    composer.Z()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    O.d_2.S(composer, setMeasurePolicy, badgePolicy)
-                    O.d_2.S(composer, setLocals, badgeLocals)
-                    if (composer.O_3 || composer.L() != badgeKeyHash) {
-                        k.D0_2.m(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    O.d_2.S(composer, setModifier, badgeNodeModifier)
+                    startNode(composer, badgePolicy) { a0.a_2.c(composer, badgeModifier) }
 
                     // Person outline icon, built once and cached
                     var personIcon = o2.a_2.p
@@ -131,30 +89,16 @@
                     // h0.x_2, as the guest button's colour argument.
                     val accent = AppColors.accent
                     L.h0_2.a(personIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22f), accent, composer, 3504, 0)
-                    // Each Z() section above gets one q(true); this one follows the icon, the
+                    // Each startNode call above gets one q(true); this one follows the icon, the
                     // badge's only child.
                     composer.q(true)
 
                     // Column with the title and the description
                     val textsModifier = x.b0_2.a(1.0f)
-                    // The texts column repeats the same node sequence with its own P_3 and n(),
-                    // using a modifier built from x.b0_2.a(1.0f) rather than from modifier.
+                    // The texts column uses a modifier built from x.b0_2.a(1.0f) rather than from
+                    // modifier.
                     val textsPolicy = x.q_2.a(x.i_2.c, a0.b_2.p, composer, 0)
-                    val textsKeyHash = composer.P_3
-                    val textsLocals = composer.n()
-                    val textsNodeModifier = a0.a_2.c(composer, textsModifier)
-                    composer.Z()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    O.d_2.S(composer, setMeasurePolicy, textsPolicy)
-                    O.d_2.S(composer, setLocals, textsLocals)
-                    if (composer.O_3 || composer.L() != textsKeyHash) {
-                        k.D0_2.m(textsKeyHash, composer, textsKeyHash, setKeyHash)
-                    }
-                    O.d_2.S(composer, setModifier, textsNodeModifier)
+                    startNode(composer, textsPolicy) { a0.a_2.c(composer, textsModifier) }
                     // The title style is read from composer.l(L.C1_2.a) cast to L.B1_2 and only
                     // its h field is used.
                     val titleStyle = (composer.l(L.C1_2.a) as L.B1_2).h
@@ -170,7 +114,7 @@
                         null, composer, 3462, 6, 130034,
                     )
                     // With the one after the icon, these give three q(true) calls for the three
-                    // Z() sections opened above, and the guest button is called only after all of
+                    // startNode calls above, and the guest button is called only after all of
                     // them.
                     composer.q(true)
                     composer.q(true)
@@ -192,26 +136,7 @@
                     val spacing = 8f
                     // Header row with icon and caption
                     val headerPolicy = x.Z_2.b(x.f_2(spacing), a0.b_2.o, composer, 54)
-                    val headerKeyHash = composer.P_3
-                    val headerLocals = composer.n()
-                    val headerNodeModifier = a0.a_2.c(composer, modifier)
-                    val nodeFactory = y0.j_2.b
-                    composer.Z()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = y0.j_2.f
-                    O.d_2.S(composer, setMeasurePolicy, headerPolicy)
-                    val setLocals = y0.j_2.e
-                    O.d_2.S(composer, setLocals, headerLocals)
-                    val setKeyHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != headerKeyHash) {
-                        k.D0_2.m(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    val setModifier = y0.j_2.d
-                    O.d_2.S(composer, setModifier, headerNodeModifier)
+                    startNode(composer, headerPolicy) { a0.a_2.c(composer, modifier) }
                     val headerIcon = X2.a_2.M()
                     val accent = AppColors.accent
                     L.h0_2.a(headerIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18f), accent, composer, 3504, 0)
@@ -221,7 +146,7 @@
                         "NOWE KONTO · DARMOWY CAD 2D/3D I CAD PRO", null, accent, o2.a_2.a0(10), M0.k_2.j, M0.p_2.c,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 130962,
                     )
-                    // This q(true) pairs with the header row's Z(), so the description that
+                    // This q(true) pairs with the header row's startNode, so the description that
                     // follows is emitted after the header row rather than inside it.
                     composer.q(true)
                     L.w1_2.b(
@@ -235,21 +160,7 @@
                     // The actions row keeps the same spacing but passes a0.b_2.n where the header
                     // passed a0.b_2.o, and its own modifier built by c_2.c(modifier, 1.0f).
                     val actionsPolicy = x.Z_2.b(x.f_2(spacing), a0.b_2.n, composer, 6)
-                    val actionsKeyHash = composer.P_3
-                    val actionsLocals = composer.n()
-                    val actionsNodeModifier = a0.a_2.c(composer, actionsModifier)
-                    composer.Z()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    O.d_2.S(composer, setMeasurePolicy, actionsPolicy)
-                    O.d_2.S(composer, setLocals, actionsLocals)
-                    if (composer.O_3 || composer.L() != actionsKeyHash) {
-                        k.D0_2.m(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-                    }
-                    O.d_2.S(composer, setModifier, actionsNodeModifier)
+                    startNode(composer, actionsPolicy) { a0.a_2.c(composer, actionsModifier) }
                     val createAccountIcon = X2.a_2.M()
                     val createAccountModifier = x.b0_2.a(1.2f)
                     // Both buttons call the same onAction; their x.b0_2.a arguments are 1.2f here
@@ -257,10 +168,48 @@
                     a.a_2.l("Załóż konto", onAction, createAccountModifier, false, false, createAccountIcon, composer, 6, 24)
                     val signInIcon = o2.a_2.X()
                     a.a_2.n("Zaloguj się", onAction, x.b0_2.a(1.0f), false, false, null, signInIcon, composer, 6, 56)
-                    // Pairs with the actions row's Z(), leaving both buttons inside that row.
+                    // Pairs with the actions row's startNode, leaving both buttons inside that row.
                     composer.q(true)
                 }
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer and leaves it open: whatever is called next belongs to the
+     * node until the caller closes it with composer.q(true). Every call needs exactly one such
+     * q(true).
+     *
+     * nodeModifier is a lambda rather than a value so that the a0.a_2.c call inside it runs after
+     * P_3 and n() have been read and before Z().
+     */
+    private inline fun startNode(composer: O.p_2, policy: Any?, nodeModifier: () -> Any?) {
+        // P_3 and n() are read before Z() and kept for this node: P_3 feeds the key-hash
+        // comparison below and n() the locals step.
+        val keyHash = composer.P_3
+        val locals = composer.n()
+        val preparedModifier = nodeModifier()
+        val nodeFactory = y0.j_2.b
+        composer.Z()
+        // O_3 chooses between m(nodeFactory) and i0(), and the same flag later forces the key-hash
+        // step to run regardless of L().
+        if (composer.O_3) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        // The order is the same for every node: policy, locals, key hash, modifier.
+        val setMeasurePolicy = y0.j_2.f
+        O.d_2.S(composer, setMeasurePolicy, policy)
+        val setLocals = y0.j_2.e
+        O.d_2.S(composer, setLocals, locals)
+        val setKeyHash = y0.j_2.g
+        // k.D0_2.m runs when O_3 is set or composer.L() differs from keyHash; with O_3 false and
+        // L() equal to the captured P_3, the step is skipped.
+        if (composer.O_3 || composer.L() != keyHash) {
+            k.D0_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = y0.j_2.d
+        O.d_2.S(composer, setModifier, preparedModifier)
+    }
 }
